Once a player has picked up power-ups there is no way to return them to their starting state. Running effects stay on, their gold or red visual effects stay lit, and passive levels for critical hit, critical gold, second chance and bonus range only ever grow. Starting a fresh run in the same session therefore means building a whole new component and rewiring its effect callbacks. The component needs a single call that clears everything: running power-ups stop with their visual effects switched off, and levelled passives go back to level 0.

Each delegate keeps its own state. Timed and one-round delegates carry the running flag, which only start and stop touch. Levelled delegates carry a level that increaseLevel raises and nothing ever lowers. At the component level, the only operation that walks every delegate is onRoundEnded. It stops the one-round delegates and deliberately leaves everything else alone. Nothing sets a level back, and nothing turns off a timed power-up unless the caller names each ID and calls stop.

The practical cost shows up when a run ends and another begins. SCORE_X2 and KILL_ALL may still be running with their gold and red togglers on. CRITICAL_HIT may sit at level 2, so landCriticalHit can still return 3. SECOND_CHANCE may be at 30, so triggerSecondChance still succeeds on 30 of 101 rolls. A new run would inherit all of it. The alternative is to build a new component, which means the caller must pass the four toggler consumers again. That is probably wiring the player controller would rather not repeat.

I want one public operation on the component that walks the map and asks each delegate to reset itself. The reset belongs on the delegate, not in a switch inside the component, because the delegates already differ in what state they hold. The base delegate clears running, and the levelled delegate also clears level. Because the map is an EnumMap, the walk happens in enum order, the same as onRoundEnded. That order does not matter here, because the delegates do not depend on each other.

For the base behaviour, reset calls stop only when running is true. Routing through stop rather than assigning running = false matters. The doubleScore and killAll overrides hook stop to switch the gold and red togglers off, so going through stop turns the visual effect off together with the flag. The running check avoids calling a toggler with false for an effect that was never on. For example, KILL_ALL was never started in a run, so reset leaves it and its toggler untouched. A one-round delegate inherits stop from the base, so reset behaves for it just as onRoundEnded does.

The levelled delegate overrides reset, calls the base version, and then sets level to 0. This covers CRITICAL_HIT and CRITICAL_GOLD, whose increaseLevel adds one. It also covers SECOND_CHANCE, which adds 5 per level. Zero is the correct floor for all of them. landCriticalHit and landCriticalGold treat level 0 as inactive, and triggerSecondChance can never succeed at level 0 because random(0, 100) is never below 0.

BONUS_RANGE needs extra care. Its anonymous class declares its own private level field, which hides the inherited one, and its increaseLevel and apply read that hidden field. A reset that zeroes the inherited level would leave bonus range untouched. One fix is another reset override inside the anonymous class. Removing the hiding field is simpler. With the field gone, increaseLevel and apply fall back to the inherited level. The results do not change, since the inherited field also starts at 0 and nothing else wrote to it. The explanatory comment about the separate field becomes false, so it goes with the field.

Here is a worked example with bonus range after two level-ups. Under the present lines, apply(100) returns 110. A new run, short of building a new component, would keep returning 110. Under the new lines, reset sets level back to 0, and apply(100) returns 100 again. For critical hit at level 2, landCriticalHit returns either 3 or the default 1 before reset. After reset it always returns the default 1, because the level != 0 check fails.

Some things stay as they are. onRoundEnded keeps its current meaning. start, stop, isActivated, increaseLevel and get keep throwing for unregistered IDs such as DAZZLER and KNIFE_KILLER. reset only walks registered entries, so it cannot hit that exception. Second chance's canLevelUp still depends only on level, so second chance becomes levellable again once its level returns to 0. The file's header comment and the levelled delegate's doc comment mention the new reset path, so they stay accurate. The new base method stays package-private like onRoundEnded. Only the component-level operation is public.

The slow-motion entry is a plain delegate. Reset clears its running flag, but the player controller probably has its own slow-motion handling that reads isActivated. Whoever calls reset should check that nothing else needs restoring at the same time. That belongs to the caller, not to this class.

A test should cover several things. Start SCORE_X2 and KILL_ALL, call reset, and assert that isActivated is false for both. Assert that each toggler received exactly one false after its true. Assert that a toggler for a power-up that was never started received nothing. Level BONUS_RANGE twice and check apply(100) gives 110 before reset and 100 after. Raise SECOND_CHANCE to 30, reset, and check that canLevelUp is true again and that triggerSecondChance always returns false.

@@ -4,7 +4,8 @@
  * running flag for timed or one-round effects, or a level for passives. Callers feed game values
  * through apply, landCriticalHit, landCriticalGold or triggerSecondChance. Timed effects change
  * their value only while running, levelled passives only once levelled. The gold and red toggler
- * callbacks are switched on and off alongside the running flag of their power-up.
+ * callbacks are switched on and off alongside the running flag of their power-up. A full reset
+ * stops every running power-up, switching its effect callback off, and puts every level back to 0.
  */
 package com.galrovel.hairdash.game.main.entities.player.passive_powerups;
 
@@ -96,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Returns every registered power-up to its starting state, as if the component were new:
+	 * running effects are stopped, which also turns their gold or red effect off, and levelled
+	 * passives drop back to level 0. Meant for starting a fresh run without building a new
+	 * component and passing the togglers again.
+	 */
+	public void reset() {
+		for (PowerUpDelegate power : powerUps.values()) {
+			power.reset();
+		}
+	}
+
 	public void increaseLevel(PowerUpID powerUp) {
 		if (powerUps.containsKey(powerUp)) {
 			powerUps.get(powerUp).increaseLevel();
@@ -229,9 +242,6 @@
 
 	private PowerUpDelegate bonusRange() {
 		return new LevelledPowerUpDelegate() {
-			// This level field is separate from the inherited one, and apply and increaseLevel use
-			// it.
-			private int level = 0;
 
 			@Override
 			public void increaseLevel() {
@@ -290,10 +300,18 @@
 	}
 
 	/**
-	 * Level starts at 0; the critical passives stay inactive until increaseLevel has been called.
+	 * Level starts at 0, and reset puts it back there; the critical passives stay inactive until
+	 * increaseLevel has been called.
 	 */
 	private static class LevelledPowerUpDelegate extends PowerUpDelegate {
 		int level;
+
+		@Override
+		void reset() {
+			super.reset();
+
+			level = 0;
+		}
 
 		@Override
 		public void increaseLevel() {
@@ -352,6 +370,16 @@
 
 		void onRoundEnded() {
 		}
+
+		/**
+		 * Stops the power-up only if it is running, so overridden stop methods switch their effect
+		 * callbacks off, while idle power-ups leave their callbacks untouched.
+		 */
+		void reset() {
+			if (running) {
+				stop();
+			}
+		}
 	}
 
 }
